A URI such as scheme://g/name/value can set only one global, and any further path segments are silently ignored. Let one URI carry several name/value pairs and set each in order, so a single shortcut can switch related globals together. Single-pair URIs must keep working, and a trailing name without a value is ignored.

The "global", "g" branch reads path segment 0 as the name and segment 1 as the value, lowercases and trims both, and continues only if neither is null. Nothing looks at segment 2 or beyond. Someone who wants one shortcut to set two globals therefore needs two URIs, and a longer URI loses its remaining segments without any message.

I want to repeat the pair in the path, because the existing form is already positional and its first pair keeps its meaning. Query parameters would be an alternative, but they would add a second syntax beside the path for the same assignment. I normalise all segments once, then walk them with `windowed(size = 2, step = 2)`. By default it leaves out an incomplete last window, so it takes over the job of the null check. The body that logs and builds the intent can stay as it is and simply run once per pair.

With scheme://g/Mode/Night/theme/dark, the present lines yield only name "mode" and value "night". The new lines yield that pair and then "theme" with "dark". With scheme://g/mode/night/theme, both versions yield only "mode" and "night", since "theme" has no value. With scheme://g/mode there is no complete pair, so nothing is sent, as today. The one visible difference for existing URIs is that those with four or more segments now set additional globals, which is the purpose of the change.

Android's `pathSegments` leaves out empty segments, so an empty value written as a double slash shifts the pairs after it; the present indexing has the same limitation. A test should pin down one pair, two pairs in order, an odd segment count and a lone name. The comments that speak of a single assignment need to follow. `TouchEvent` calls `dispatchIntent` directly, and that path does not depend on this parsing.

@@ -1,7 +1,7 @@
 /*
  * Runs as an invisible Activity that turns an incoming intent into a broadcast and then closes
- * itself. An intent whose data URI uses the app's own scheme is read as a global-variable
- * assignment and sent as a switch-global broadcast. Any other intent is passed to
+ * itself. An intent whose data URI uses the app's own scheme is read as one or more global-variable
+ * assignments, each sent as a switch-global broadcast. Any other intent is passed to
  * `dispatchIntent`, which broadcasts the intent encoded in its URI string extra. `onCreate` and
  * `onNewIntent` both go through `handleIntent`, so the activity behaves the same whether it is
  * newly created or reused.
@@ -29,7 +29,9 @@
     }
 
     /**
-     * This handler will process intents like "scheme://g/var_name/var_value"
+     * This handler will process intents like "scheme://g/var_name/var_value". The name and value
+     * pair can be repeated to set several globals in order, for example
+     * "scheme://g/first_name/first_value/second_name/second_value"
      */
     private fun handleKustomIntent(intent: Intent) {
         KLog.info(logTag(), "Handling kustom intent ${intent.data}")
@@ -38,11 +40,12 @@
         // ignored with no broadcast.
         when (intent.data?.host?.lowercase(Locale.ROOT)?.trim()) {
             "global", "g" -> {
-                // We have a global assignation ("scheme://g/var_name/value")
-                val name = intent.data?.pathSegments?.getOrNull(0)?.lowercase(Locale.ROOT)?.trim()
-                val value = intent.data?.pathSegments?.getOrNull(1)?.lowercase(Locale.ROOT)?.trim()
-                // A URI with fewer than two path segments sends nothing.
-                if (name != null && value != null) {
+                // We have one or more global assignations ("scheme://g/var_name/value/...")
+                val segments = intent.data?.pathSegments.orEmpty()
+                    .map { it.lowercase(Locale.ROOT).trim() }
+                // A trailing name without a value is ignored, so a URI with fewer than two path
+                // segments sends nothing.
+                for ((name, value) in segments.windowed(size = 2, step = 2)) {
                     KLog.info(logTag(), "Setting global $name to $value")
                     val globalAction = KustomUpdateReceiver.getSwitchGlobalAction(buildEnv)
                     val globalIntent = Intent(globalAction).apply {
